When a check in the outside-link test fails, the report says too little to act on. A screen comparison shows two lists but not the link that produced them. If the broken link opens fewer screens than expected, the test dies on a list index instead of saying what did open. A crash while a link is being followed, or a top screen that holds no page URL, surfaces as a bare exception with no link attached. Every failure should name the link and what it actually led to. What passes today must still pass, and no check may be loosened.

The test sends four links through follow() and compares the simple class names of the screens each one opened. None of the assertions carries a message. Three of them compare a bracketed list with opened.toString(), and two of those three expect exactly the same list: OpenLinkManagerActivity, NotificationCenterActivity, WebViewActivity. If one of those two fails, the text of the failure is identical whichever link caused it, and only the line number in the stack trace tells them apart. In a summary that shows messages alone, that is no help.

The last link is the weakest spot. Its params value is %7Burl, which is not JSON, and the test reads opened.get(0) and then opened.get(1). Suppose the app opens only OpenLinkManagerActivity and stops there. The first assertion passes, and the second never gets to compare anything, because get(1) on a list of one element throws IndexOutOfBoundsException. The report then talks about an index and a size, when the useful fact is that the launcher never appeared. With an empty list the same happens one line earlier, at get(0).

I want that case to be an ordinary comparison. The helper for it takes the expected leading screens and cuts the opened list to at most that many, using Math.min so that a short list is never overrun. For the example above the expected text is [OpenLinkManagerActivity, LauncherActivity] and the actual text is [OpenLinkManagerActivity], so it fails as an assertion, with the link in the message and the full list of opened screens beside it. If the launcher goes on to open a third screen, the cut leaves the first two and the check passes, just as it does now. The comment explaining why only two screens are checked therefore stays true, and I keep it with that call.

For the three links that must match completely, a second helper follows the link and compares the whole list. I keep comparing the toString() forms and not the lists themselves, because JUnit points out the differing part when both sides are strings, and because that is the comparison the test makes today. Arrays.asList prints in the same bracketed, comma-separated form as the ArrayList from follow(), so a route that matches now matches afterwards.

I considered simply passing a message string to each existing assertEquals. That would leave the index problem in place, and it would mean writing each link twice, once to follow it and once to describe it, with nothing to keep the two in step. Having the helper do both the following and the checking means the message always names the link that was really sent.

The page URL check has a similar gap. It chains from the top screen's intent through getWebViewStation to getUrl in one expression. If the station cannot be read from that intent, the probable outcome is a NullPointerException or some parsing exception from inside the router, with no hint of which screen was on top. I put the name of the top screen into the message, and turn an exception from that chain into an AssertionError that says the screen holds no readable page URL, with the exception kept as the cause. A URL that is readable but wrong still fails the equality check, now with the screen and the link named. I do not add an assertion that the top screen is WebViewActivity: that would be a new requirement, and this work is about reporting the existing ones.

The remaining gap is in follow() itself. A RuntimeException from phone.open or phone.settle escapes with no mention of the link being followed. I wrap just those two calls and rethrow as an AssertionError naming the link, again with the cause attached so the original stack trace survives. I catch only RuntimeException there. If the driver signals a timeout with an AssertionError of its own, which I would have to check, it passes through untouched.

One visible consequence is that such crashes, and the short-list case, are now reported as failed assertions where they used to be unexpected exceptions. I think that is the right category, since a link that crashes the app or opens too little is precisely what this test is meant to catch. An Error of any kind is still not intercepted.

One case stays raw on purpose: if nothing at all is on top when the page URL is read, phone.top() probably returns null and the name lookup fails. The route check just before it already demands three opened screens, so reaching that state is unlikely, and I would rather not add a branch for it.

No separate test is needed for the helpers, since the four links exercise both kinds of comparison as well as the URL check. What has to hold is that the links, the expected screen names and their order are unchanged. To see the messages, one can temporarily misspell an expected screen name, or ask for more leading screens than the broken link opens, and read what comes out.

@@ -5,7 +5,8 @@
  * settle. It then returns the simple class names of the screens added to the driver's history
  * during that call. A router link wrapped in either openlink alias must reach WebViewActivity by
  * way of NotificationCenterActivity, and a router link whose params are not JSON must fall back to
- * the launcher.
+ * the launcher. Every failed check names the link that was followed and what it led to, since
+ * several links share the same expected screens.
  */
 package com.dorrotro.common.manager;
 
@@ -23,6 +24,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.host.AppDriver;
@@ -54,8 +56,13 @@
         // History grows across calls within one test, so its size is taken first and only the
         // screens opened by this link are reported.
         int from = phone.history.size();
-        phone.open(view);
-        phone.settle(500, 300, 5000);
+        try {
+            phone.open(view);
+            phone.settle(500, 300, 5000);
+        } catch (RuntimeException e) {
+            // A crash is reported with the link that caused it; the cause keeps the stack trace.
+            throw new AssertionError("the app crashed while following " + link, e);
+        }
         List<String> opened = new ArrayList<>();
         for (AppDriver.Screen s : phone.history.subList(from, phone.history.size())) {
             // Simple names are compared, so screens are matched by class alone, not by package.
@@ -64,31 +71,57 @@
         return opened;
     }
 
+    /** Follows the link and checks all the screens it opened. */
+    private void assertOpens(String link, String... screens) {
+        List<String> opened = follow(link);
+        assertEquals("screens opened by " + link,
+                Arrays.asList(screens).toString(), opened.toString());
+    }
+
+    /** Follows the link and checks the first screens it opened; later ones are only reported. */
+    private void assertOpensFirst(String link, String... screens) {
+        List<String> opened = follow(link);
+        // Cut to what is there, so that too few screens fail the comparison, not the list access.
+        List<String> first = opened.subList(0, Math.min(screens.length, opened.size()));
+        assertEquals("first screens opened by " + link + " (all: " + opened + ")",
+                Arrays.asList(screens).toString(), first.toString());
+    }
+
+    /** Checks the page URL in the intent of the top screen, which the link has led to. */
+    private void assertTopPage(String link, String url) {
+        String top = phone.top().activity.getClass().getSimpleName();
+        String shown;
+        try {
+            shown = com.dorrotro.common.router.Router.Common.getWebViewStation(phone.top().activity.getIntent()).getUrl();
+        } catch (Exception e) {
+            throw new AssertionError(top + " holds no readable page URL after " + link, e);
+        }
+        assertEquals("page URL held by " + top + " after " + link, url, shown);
+    }
+
     @Test
     public void routerLinkOpensItsScreenBrokenLinkTheLauncher() throws Exception {
         // URLEncoder turns the JSON's braces, quotes, colons and slashes into percent escapes, so
         // the page URL survives inside the outer link's uri value.
         String page = "zypd://zypd.router.webview?params=" + URLEncoder.encode("{\"url\":\"https://site-alpha.example/h5/invite\"}", "UTF-8");
-        List<String> opened = follow("zypd://openlink?uri=" + page);
-        assertEquals("[OpenLinkManagerActivity, NotificationCenterActivity, WebViewActivity]", opened.toString());
+        String link = "zypd://openlink?uri=" + page;
+        assertOpens(link, "OpenLinkManagerActivity", "NotificationCenterActivity", "WebViewActivity");
         // The page URL is read back from the intent of the top screen, which shows the JSON was
         // decoded all the way through to the WebView.
-        assertEquals("https://site-alpha.example/h5/invite",
-                com.dorrotro.common.router.Router.Common.getWebViewStation(phone.top().activity.getIntent()).getUrl());
+        assertTopPage(link, "https://site-alpha.example/h5/invite");
 
         // the second alias routes the same way
-        opened = follow("zypd://openlink2?uri=" + page);
-        assertEquals("[OpenLinkManagerV2Activity, NotificationCenterActivity, WebViewActivity]", opened.toString());
+        assertOpens("zypd://openlink2?uri=" + page,
+                "OpenLinkManagerV2Activity", "NotificationCenterActivity", "WebViewActivity");
 
         // a parameter before uri= is not part of the link
-        opened = follow("zypd://openlink?from=sms&uri=" + page);
-        assertEquals("[OpenLinkManagerActivity, NotificationCenterActivity, WebViewActivity]", opened.toString());
+        assertOpens("zypd://openlink?from=sms&uri=" + page,
+                "OpenLinkManagerActivity", "NotificationCenterActivity", "WebViewActivity");
 
         // a broken router uri (its params not JSON): the launcher
-        opened = follow("zypd://openlink?uri=zypd://zypd.router.webview?params=%7Burl");
         // Only the first two screens are checked, so anything the launcher opens afterwards does
         // not affect the test.
-        assertEquals("OpenLinkManagerActivity", opened.get(0));
-        assertEquals("LauncherActivity", opened.get(1));
+        assertOpensFirst("zypd://openlink?uri=zypd://zypd.router.webview?params=%7Burl",
+                "OpenLinkManagerActivity", "LauncherActivity");
     }
 }
